The keyword match in filterByKeyword is hard to read: three nested else levels repeat the same null-and-contains test, and the same cast and lookup appear in each. Make the matching rule readable at a glance, with search results and their order unchanged, so searchable fields are easy to review.

For every position in fatherList, the loop asks one question of three fields: is the field non-null, and does it contain searchKeyword? It spells that out separately for address, detailaddr and contact, each nested in the else of the one before. Since the list is raw, every use repeats the cast and the get(i) call. All three branches do the same thing, adding the bean to tempSearch, so the nesting only expresses "any of these fields matches". Covering another field would mean one more level and more copies of the cast.

I want to read the bean once per iteration and join the three field tests with a short-circuiting or. The null-and-contains pair goes into a small private method that reads searchKeyword as the loop does today, so filterByKeyword keeps its signature. Merely flattening the nesting into else-if would still leave three identical add calls and the repeated casts. Joining the fields into one string before searching would be shorter still, but it could match a keyword across the boundary between two fields, which changes results.

Take the keyword "12" and a bean with a null address, detailaddr "Room 12" and contact "A12". Today the address test fails on null, the detailaddr test succeeds, and the bean is added once without contact being looked at. With the joined condition the same two tests run in the same order and the bean is again added once. With the keyword "room" and that same bean, neither form adds anything, because contains is case-sensitive.

The documented requirement that searchKeyword is non-null still holds, as contains still throws on null once a non-null field is reached. The comment that mentions an else chain has to be reworded. A test should pin down a match through each field alone, a bean matching in several fields appearing once, null fields being skipped, and matches keeping their input order.

@@ -552,6 +552,11 @@
 
     }
 
+    // A null field never matches.
+    private boolean containsKeyword(String field) {
+        return field != null && field.contains(searchKeyword);
+    }
+
     /**
      * Returns null for a null or empty input and otherwise a new list, which may be empty.
      * searchKeyword must be non-null, because contains throws on null.
@@ -560,19 +565,12 @@
         if (fatherList != null && !fatherList.isEmpty()) {
             List tempSearch = new ArrayList<TakeAwayAddressBean>();
             for (int i = 0; i < fatherList.size(); i++) {
-                // The fields are tried in order address, detailaddr, contact with an else chain,
+                TakeAwayAddressBean bean = (TakeAwayAddressBean) fatherList.get(i);
+                // The fields are tried in order address, detailaddr, contact in one condition,
                 // so each bean is added at most once. Matching is case-sensitive substring
                 // matching.
-                if (((TakeAwayAddressBean) fatherList.get(i)).address != null && ((TakeAwayAddressBean) fatherList.get(i)).address.contains(searchKeyword)) {
-                    tempSearch.add((TakeAwayAddressBean) fatherList.get(i));
-                } else {
-                    if (((TakeAwayAddressBean) fatherList.get(i)).detailaddr != null && ((TakeAwayAddressBean) fatherList.get(i)).detailaddr.contains(searchKeyword)) {
-                        tempSearch.add((TakeAwayAddressBean) fatherList.get(i));
-                    } else {
-                        if (((TakeAwayAddressBean) fatherList.get(i)).contact != null && ((TakeAwayAddressBean) fatherList.get(i)).contact.contains(searchKeyword)) {
-                            tempSearch.add((TakeAwayAddressBean) fatherList.get(i));
-                        }
-                    }
+                if (containsKeyword(bean.address) || containsKeyword(bean.detailaddr) || containsKeyword(bean.contact)) {
+                    tempSearch.add(bean);
                 }
             }
             return tempSearch;
